The date picker can end up showing a day that does not exist in the selected month. When the month or year wheel moves to a shorter month, for example from 31 January to February, or from 29 February 2024 to 2023, the day wheel keeps its old position even though the day list has shrunk. The preview and the confirmed text are then read from a position past the end of the list. The same happens when a caller passes a day larger than the month allows. The selected day should always be valid, falling back to the last day of the month when needed.

The picker has four wheels, and every change to any of them runs updateStatus. That method picks a day array for the current month and year through getDayByMonth, swaps it into daysAdapter, redraws the day wheel and rebuilds the preview through getDate. getDate also fills sbToReturn and ymdHmillions, which the confirm button writes into the bound TextView. The weak spot is that updateStatus changes the length of the day list but never looks at where the day wheel is. If the wheel sits at index 30 (the 31st) and the new month has only 28 days, its current item is still 30 after daysAdapter.setArray.

getDate then calls wheelDay.getCurrentContent() and reads .length() on the result. With an index past the end of the array, that content is probably null, which would throw on .length(). Or, if the wheel wraps around because it is cyclic, it could be some unrelated label. Either way the preview, the text written on confirm and the milliseconds returned by TimeUtil.getYMDHmillions are wrong or never produced. Taking January 2023 at day index 30 and scrolling the month to February: adjustYear(23) tests 2023, which is not a leap year, so curDayArray becomes the 28-entry array. The day wheel stays at 30, and the next getDate reads past the end of the list.

setDesignationTime has the same weakness, in two ways. First, the year and month setCurrentItem calls each fire the changed listener, so updateStatus runs in between, while the day wheel still holds its old index. Reopening the dialog for February after it last showed the 31st reads an out-of-range day before the day wheel is moved at all. Second, the caller's day is used as given. The caller passes the next day split on "/", so today the values are real dates. But input such as {"2023","2","30"} would put the day wheel at index 29 on a 28-entry list.

The fix I want is the one most date pickers use: when the month gets shorter, the day moves to the last day of that month. I considered resetting the day to the first of the month instead. That loses much more of the user's choice and is surprising when the user only nudged the year. I also considered remembering the requested day and restoring the 31st when the user scrolls back to a long month. That adds state the rest of the class does not need, and the problem here is only that the selection must be valid.

I will put the range check in one small helper, clampDayIndex, which keeps an index between 0 and curDayArray.length - 1. updateStatus and setDesignationTime both need exactly this rule, so they share it. In updateStatus the check runs after daysAdapter.setArray and before localInvalidate and getDate. The wheel is redrawn at its corrected position, and getDate reads a day that exists. The order comment at the top of updateStatus needs the extra step added.

Moving the day wheel inside updateStatus calls wheelDay.setCurrentItem, and that probably fires the changed listener. The listener would then call updateStatus again from inside updateStatus. The nested call would not clamp again, so it would not loop, but it would rebuild the texts twice and set the preview from the inner call before the outer one finishes. To keep a single pass, I am adding an updatingStatus flag. It is set around that setCurrentItem call and cleared in a finally block. The changed listener skips updateStatus while the flag is set, in the same way it already skips during a scroll through wheelScrolled. The listener's comment has to mention the new condition.

I reuse the same flag in setDesignationTime, so that setting the year and the month does not trigger the in-between updateStatus runs that read a stale day. Inside the guarded block, the method sets the year and month and then calls getDayByMonth with the new month position. It pushes curDayArray into daysAdapter and sets the day wheel to the clamped caller day. After the flag is cleared it calls updateStatus once, so the preview, sbToReturn and ymdHmillions match the final year, month and day. If nothing changed, that call just computes the same values again, so a normal reopen looks the same as before. The hour wheel is still left where it was, and the comment in the method says so; I add one sentence describing the clamping.

The changes stay inside this class. The public entry points, showDesignationTimePicker and the constructor, keep their signatures. The text format written on confirm, "yyyy年MM月dd日  HH:00", and the tag holding the milliseconds as a string are unchanged. When the caller passes a real next-day date, the wheels end up at exactly the same positions as before. Only invalid combinations behave differently, and those are the ones that broke before. The file's header comment describes what updateStatus does, so it gets a short clause about moving a missing day back to the month's last day.

Some edge cases matter. The year wheel runs from 2000 to the current year plus 100, and adjustYear applies the full Gregorian rule. Index 100 (2100) gives February 28 days, so clamping from the 29th to the 28th happens there too. A negative day index cannot come from the wheel, but setDesignationTime could receive "0" as the day. The helper maps that to index 0 rather than passing -1 to the wheel. Out-of-range year or month values from a caller are not part of this problem, and I leave them as they are. The wheels are cyclic, so scrolling the day wheel itself always stays within the adapter's count. The clamp only matters when the array shrinks underneath the wheel, or when the index comes from outside.

Two worked cases. Today, choosing 31 January 2023 and then moving the month to February leaves the day wheel at index 30 over a 28-entry array, so getDate works from a missing day. With the change, updateStatus clamps to index 27, the preview reads "2023/02/28" followed by the weekday, and confirm writes "2023年02月28日  " plus the hour. Also today, showDesignationTimePicker with {"2024","2","30"} sets day index 29 on the 29-entry leap-year array. With the change, clampDayIndex gives 28, which is the 29th, and the preview shows "2024/02/29".

Tests should cover these cases. Scrolling from the 31st to February in a leap year and in a non-leap year should give the 29th and the 28th. Moving the year from 2024 to 2023 while 29 February is selected should give the 28th. Moving the month from May 31 to June should give the 30th. setDesignationTime with a day larger than the month should land on the last day. Going back to a long month should keep the clamped day rather than jump. In each case, the text and tag written on confirm should match the day the wheel shows, and each change should update the preview exactly once.

@@ -3,7 +3,8 @@
  * hour. The caller calls showDesignationTimePicker with a target TextView and year, month and day
  * strings; that builds the dialog once, positions the wheels and shows it. Scroll and change
  * listeners on every wheel call updateStatus. updateStatus resizes the day wheel to the selected
- * month, counting leap-year Februaries, and rebuilds the preview text through getDate. On confirm,
+ * month, counting leap-year Februaries, moves a day that no longer exists back to the month's last
+ * day, and rebuilds the preview text through getDate. On confirm,
  * the last text and milliseconds computed by getDate are written into the bound TextView.
  */
 package com.drarono.partner.widget.datetimepicker;
@@ -156,11 +157,19 @@
 	private void setDesignationTime(String[] date) {
 		// Year index i stands for year 2000+i, so the year is offset by 2000; for example,
 		// {"2030","3","15"} gives year index 30, month index 2 and day index 14. The hour wheel is
-		// left unchanged.
-		wheelYear.setCurrentItem(Integer.valueOf(date[0])-2000);
-		wheelMonth.setCurrentItem(Integer.valueOf(date[1])-1);
-		wheelDay.setCurrentItem(Integer.valueOf(date[2])-1);
-		
+		// left unchanged. The day is set only after the day array matches the new year and month,
+		// and a day past the end of that month, such as {"2023","2","30"}, becomes its last day.
+		updatingStatus = true;
+		try {
+			wheelYear.setCurrentItem(Integer.valueOf(date[0])-2000);
+			wheelMonth.setCurrentItem(Integer.valueOf(date[1])-1);
+			getDayByMonth(wheelMonth.getCurrentItem());
+			daysAdapter.setArray(curDayArray);
+			wheelDay.setCurrentItem(clampDayIndex(Integer.valueOf(date[2])-1));
+		} finally {
+			updatingStatus = false;
+		}
+		updateStatus();
 	}
 
 	private void showDatePicker() {
@@ -206,6 +215,11 @@
 	 */
 	private boolean wheelScrolled = false;
 	/**
+	 * Set while the day wheel is moved back into range or the wheels are positioned from outside,
+	 * so that the changes this causes do not start a second, nested updateStatus.
+	 */
+	private boolean updatingStatus = false;
+	/**
 	 * 滚动监听
 	 */
 	OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
@@ -225,8 +239,9 @@
 	 */
 	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Only changes reported while no scroll is in progress refresh the dialog immediately.
-			if (!wheelScrolled) {
+			// Only changes reported while no scroll or status update is in progress refresh the
+			// dialog immediately.
+			if (!wheelScrolled && !updatingStatus) {
 				updateStatus();
 			}
 		}
@@ -321,11 +336,22 @@
 	 * 更新dialog中的文本信息，并刷新相关组件的布局
 	 */
 	private void updateStatus() {
-		// The order matters: choose the day array from the month and year, give it to the adapter
-		// and redraw the day wheel, then read the texts in getDate.
+		// The order matters: choose the day array from the month and year, give it to the adapter,
+		// pull the day back into the new month if it fell off the end, redraw the day wheel, then
+		// read the texts in getDate.
 		int position = wheelMonth.getCurrentItem();
 		getDayByMonth(position);
 		daysAdapter.setArray(curDayArray);
+		int dayIndex = clampDayIndex(wheelDay.getCurrentItem());
+		if (dayIndex != wheelDay.getCurrentItem()) {
+			// For example, 31 January moved to February of 2023 becomes index 27, the 28th.
+			updatingStatus = true;
+			try {
+				wheelDay.setCurrentItem(dayIndex);
+			} finally {
+				updatingStatus = false;
+			}
+		}
 		wheelDay.localInvalidate();
 		tv_datepicker_selected.setText(getDate());
 	}
@@ -367,6 +393,21 @@
 			curDayArray = getDayArray(daysLength[position]);
 		}
 
+	}
+	/**
+	 * Keeps a day wheel index inside curDayArray, so a day past the end of the month becomes the
+	 * last day and a negative index becomes the first.
+	 * @param index
+	 * @return
+	 */
+	private int clampDayIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= curDayArray.length) {
+			return curDayArray.length - 1;
+		}
+		return index;
 	}
 	/**
 	 * 初始化滚轮wheel
